The background token refresh retries for ever whenever the broker answers with an ADAL error code. Errors that will never clear on their own, such as a user who must sign in again, keep the job rescheduling without end, and nobody observing the work can tell why it stopped or what went wrong. The refresh should give up after a bounded number of attempts, with an optional "maxAttempts" input to tune it, and failures should carry the error code and description.

Today doWork asks the broker for a token through acquireTokenSilentSync. If the result carries an error code, it logs the code and description and returns ListenableWorker.Result.retry(). If the call throws, it logs and returns ListenableWorker.Result.failure(). The retry branch has no exit. WorkManager reschedules a retried worker with backoff, and nothing in doWork ever turns a repeated error into a final outcome. An error that needs user interaction, or a user id the broker no longer knows, returns the same code on every run, so the job loops for the life of the install. The failure results carry no output data either, so anyone querying the work infos by tag sees a failed state and nothing about the cause.

The worker already knows how often it has run, because Worker exposes getRunAttemptCount(), which is 0 on the first run. I compare getRunAttemptCount() + 1 against a limit read from the input data under "maxAttempts", with a class-level default of 5. When the limit is reached, the worker returns failure instead of retry. Reading the limit from input data fits the way url, clientId, userId and authority already arrive, and callers that do not set it get the default, so the scheduling code needs no change. I considered classifying the ADAL error codes into permanent and transient ones instead. That would mean keeping a list of library codes that can drift, and a plain attempt cap bounds every case, including codes nobody anticipated.

For reporting, both failure paths build output Data with "errorCode" and "errorDescription" through one small private helper, so the two paths cannot disagree on the keys. For an ADAL error code these hold getErrorCode() and getErrorDescription(). For a thrown exception they hold the exception's simple class name and its message. The message can be null, and Data stores null string values without complaint. The retry path keeps returning a plain retry(), because retry takes no output data. The success path stays exactly as it is, including the early success when the authority is empty.

Two examples with the default limit. A run with getRunAttemptCount() of 2 and an error code in the result returns retry today and still returns retry, since 3 is below 5. A run with getRunAttemptCount() of 4 and the same error code returns retry today. Under the new lines 4 + 1 reaches 5, so it logs that it is giving up after 5 attempts and returns failure with the code and description in the output. With "maxAttempts" set to 1, the first error code fails at once, and a value of 0 or less behaves the same way, which seems the reasonable reading.

The header comment describes the result mapping as "retry on an ADAL error code", and that is no longer the whole story, so I update it to mention the limit, the input key, the default and the output data. I also need the androidx.work.Data import. Callers that only check the state of the work or schedule it by tag are unaffected. A test that compares the thrown-exception result against a bare failure() would now see a failure carrying data, which is the intended difference.

Tests should build the worker with a chosen run attempt count through WorkerParameters. With an error code, attempt counts below the limit should return retry, and the last allowed attempt should return failure whose output holds the same code and description. A custom "maxAttempts" of 1 should fail on the first error. The exception path should report the exception class name in "errorCode".

@@ -1,8 +1,10 @@
 /*
  * Background WorkManager job that silently renews an ADAL token through the broker, using the url,
  * client id, user id and authority passed in its input data. Outcomes map to WorkManager results:
- * success when no error code comes back or no authority was set, retry on an ADAL error code,
- * failure when the call throws.
+ * success when no error code comes back or no authority was set, retry on an ADAL error code
+ * until the attempt limit (input "maxAttempts", default 5 runs in total) is reached and failure
+ * after that, and failure when the call throws. Failures carry "errorCode" and
+ * "errorDescription" as output data.
  */
 package com.caltenor.qliksense.mobile;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -20,6 +23,7 @@
 
 public class TokenRefresher extends Worker {
     private static final String mTokenRefresherTag = "UnifiedSenseClient";
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
     public TokenRefresher(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -45,13 +49,27 @@
                 AuthenticationResult result = authenticationContext.acquireTokenSilentSync(url, clientId, userId, true);
                 if (result.getErrorCode() != null) {
                     Log.e(mTokenRefresherTag, "Token Refresh error code " + result.getErrorCode() + " error description " + result.getErrorDescription());
+                    int maxAttempts = getInputData().getInt("maxAttempts", DEFAULT_MAX_ATTEMPTS);
+                    // getRunAttemptCount is 0 on the first run, so this allows maxAttempts runs in total.
+                    int attempt = getRunAttemptCount() + 1;
+                    if (attempt >= maxAttempts) {
+                        Log.e(mTokenRefresherTag, "Token Refresh giving up after " + attempt + " attempts");
+                        return ListenableWorker.Result.failure(errorOutput(result.getErrorCode(), result.getErrorDescription()));
+                    }
                     return ListenableWorker.Result.retry();
                 }
             } catch (Exception e) {
                 Log.e(mTokenRefresherTag, "TokenRefreshFailed", e);
-                return ListenableWorker.Result.failure();
+                return ListenableWorker.Result.failure(errorOutput(e.getClass().getSimpleName(), e.getMessage()));
             }
         }
         return ListenableWorker.Result.success();
     }
+
+    private static Data errorOutput(String errorCode, String errorDescription) {
+        return new Data.Builder()
+                .putString("errorCode", errorCode)
+                .putString("errorDescription", errorDescription)
+                .build();
+    }
 }
